When a mediation label carries a test device ID, the banner adapter installs a brand-new global request configuration for the whole Google Mobile Ads SDK. Whatever the host app configured before is silently dropped: child-directed or under-age treatment, maximum content rating, and test devices the app registered itself. Since those settings are process-wide, one banner request with a label can change how every later ad request in the app behaves. A label that is null, not empty, also gets registered as a test device. The adapter should only add its test devices and leave every other setting as it was.

Today, whenever `testDeviceId` is not the empty string, `requestBannerAd` builds a list holding `AdRequest.DEVICE_ID_EMULATOR` and the label. It wraps that list in a fresh `RequestConfiguration.Builder()` and passes the result to `MobileAds.setRequestConfiguration`. That call replaces the SDK's configuration for the whole process rather than adjusting it. A fresh builder starts every field at its default, so the adapter overwrites more than the test device list. It also resets tag-for-child-directed-treatment, tag-for-under-age-of-consent and the max ad content rating, all of which the app may have set deliberately. Any test devices the app added are replaced by the adapter's two entries.

That is a real behavioural problem and not just tidiness. Those flags decide what kind of ads the SDK may serve to the whole app. A mediation adapter that runs only when its network is picked should not be able to turn them off as a side effect of a debug label.

Here is a concrete case. Suppose the app set child-directed treatment to true and registered test device "ABC", and the adapter then gets label "XYZ". Now the configuration ends up with test devices [emulator, "XYZ"] and child-directed treatment back to unspecified. With the fix it keeps child-directed treatment true and has test devices ["ABC", emulator, "XYZ"].

The second weakness is in the guard itself. `!"".equals(testDeviceId)` is true when `label` is null, so a null label produces a list of [emulator, null], which is handed to the SDK as a test device list. The intent of the check is plainly "only when a label was given". I am tightening it so that both null and empty skip registration. Behaviour for a non-empty label and for an empty label does not change.

For the fix I start from `MobileAds.getRequestConfiguration()` and use its `toBuilder()`, which carries over every field already set. Then I replace only the test device list, using one built from the current list plus the emulator and the label. I add an entry only if it is not already present, so repeated banner requests, which are probably common since each refresh or placement may go through this adapter, do not grow the list with duplicates. I treat a null list from `getTestDeviceIds()` as empty, to be defensive. The SDK probably always returns a list, but that should still be checked against the SDK version in use.

I considered rebuilding the configuration by hand, copying each getter into a new builder. That is more code and silently misses any field the SDK adds later. `toBuilder()` keeps it correct by construction. I also considered not touching the global configuration at all and attaching test devices per request. But `AdManagerAdRequest.Builder` no longer offers that in the SDK line this file targets, because it already uses `RequestConfiguration`, so the global configuration remains the only place. I move the merging into a small private method next to the lifecycle methods. That keeps `requestBannerAd` readable and gives the merge rule one spot with a comment that explains why it merges. The class header comment gains a sentence stating that test devices are added to, not substituted for, the app's configuration. That comment is what someone integrating the adapter reads first.

Some things stay as they are. The emulator ID is still registered whenever a label is given, the order is still emulator before the label when neither was present, and the request is still built and loaded right after. An app that never touched the configuration sees exactly the same test device list as before. The adapter will no longer remove test devices. That is deliberate, because an empty label has never meant "clear test devices".

A test should set a configuration with child-directed treatment true, a max content rating and a test device "ABC", then call `requestBannerAd` with label "XYZ" and a valid size. It should assert that the flags survive and that the test devices are "ABC", the emulator and "XYZ". Calling it twice with the same label must not duplicate entries, and a null label must leave the configuration unchanged.

@@ -4,7 +4,8 @@
  * starts loading. The Google SDK then calls the overridden AdListener methods, which forward
  * close, open, load and failure events to the stored GNAdCustomEventBannerListener and hand over
  * the view when the ad loads. requestBannerAd must run before any callback, because the listener
- * and the view are set there, and onDestroy releases both.
+ * and the view are set there, and onDestroy releases both. A non-empty label is added to the test
+ * devices of the SDK-wide request configuration; the app's other settings there are left as they are.
  */
 package jp.co.privonia.gnsbanneradapter;
 
@@ -92,6 +93,27 @@
 
 	}
 
+	/**
+	 * Adds the emulator and the given device to the test devices of the global request
+	 * configuration. The configuration is process-wide, so the app's other settings and the test
+	 * devices already registered are kept instead of being replaced.
+	 */
+	private void registerTestDevice(String deviceId) {
+		RequestConfiguration current = MobileAds.getRequestConfiguration();
+		List<String> existing = current.getTestDeviceIds();
+		List<String> testDeviceIds = existing != null
+				? new ArrayList<>(existing) : new ArrayList<String>();
+		if (!testDeviceIds.contains(AdRequest.DEVICE_ID_EMULATOR)) {
+			testDeviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
+		}
+		if (!testDeviceIds.contains(deviceId)) {
+			testDeviceIds.add(deviceId);
+		}
+		RequestConfiguration configuration =
+				current.toBuilder().setTestDeviceIds(testDeviceIds).build();
+		MobileAds.setRequestConfiguration(configuration);
+	}
+
 
 	@Override
 	public void requestBannerAd(Context context, GNAdCustomEventBannerListener listener, String param, String label, GNAdSize gnAdsize, Bundle adRequestBundle) {
@@ -142,13 +164,8 @@
 		adView.setAdListener(this);
 
 		// TestDevice Id
-		if (!"".equals(testDeviceId)) {
-			List<String> testDeviceIds = new ArrayList<>();
-			testDeviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
-			testDeviceIds.add(testDeviceId);
-			RequestConfiguration configuration =
-					new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-			MobileAds.setRequestConfiguration(configuration);
+		if (testDeviceId != null && !"".equals(testDeviceId)) {
+			registerTestDevice(testDeviceId);
 		}
 
 		AdManagerAdRequest req = new AdManagerAdRequest.Builder().build();
